PrizeExchangeController offers no callback for the end of an exchange request, so callers must repeat cleanup in both onSuccess and onFailure. Add an onComplete callback, run on the UI thread after either outcome but not on cancellation, and chainable in any order, including after onStart.

The controller stores three lambdas, onFailure, onStart and onSuccess, and none of them means "the request is over, whatever happened". A caller that shows a progress dialog in onStart has to dismiss it in both onSuccess and onFailure, and forgetting one of the two leaves the dialog open. Both outcomes meet again just before subscribe builds its Result from isSuccess, so that is the natural point for a single closing callback.

I register onComplete in the same way as the other callbacks: a nullable private lambda and a function that stores it and returns this. It is specific to this class, because adding it to the Controller interface would probably affect other implementations. That exposes a typing problem: onStart is declared to return Controller<ExchangeOrderBean, ExchangeOrderBean>, so a chain that begins with onStart could not go on to onComplete. Narrowing its return type to PrizeExchangeController, which onFailure already uses, solves this and still satisfies the override. The alternative of asking callers to register onComplete before onStart would be an easy trap.

Take a chain with onStart, onFailure and a request that fails with failureMessage "x". Today subscribe returns Result.failure(YiNetException("x")), and any cleanup has to sit inside onFailure. With the new callback the same Result comes back, and onComplete is also invoked once through runOnUiThread. When isSuccess is true, the Result is still Result.success(successData), and onComplete is invoked once there too. If nobody registers it, the safe call does nothing.

Cancellation is the case to be clear about. A cancelled request leaves subscribe with an exception before this point, so onComplete does not run, and its KDoc says so. I prefer that to touching the UI for a scope that is probably being torn down. An exception thrown by a caller's own onSuccess or onFailure lambda probably skips it as well. Tests should pin down one invocation per outcome, its order after onSuccess or onFailure, no invocation on cancellation, and that onStart followed by onComplete compiles.

@@ -1,7 +1,7 @@
 /*
  * Performs one exchange-order request for a prize log id and an optional order id, and reports the
  * outcome through registered callbacks, an optional LiveData and a returned Result. Callers chain
- * onStart, onSuccess and onFailure, which store lambdas and return this, and then call subscribe.
+ * onStart, onSuccess, onFailure and onComplete, which store lambdas and return this, then subscribe.
  * The lambdas must be set before subscribe, because subscribe reads them while it runs. The
  * response or the caught exception becomes a ResultData, and HttpHelper then dispatches it to the
  * success or error path.
@@ -45,6 +45,7 @@
     private var onFailure: ((String) -> Unit)? = null
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((ExchangeOrderBean) -> Unit)? = null
+    private var onComplete: (() -> Unit)? = null
 
 
     override fun onFailure(block: (String) -> Unit): PrizeExchangeController {
@@ -52,7 +53,16 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<ExchangeOrderBean, ExchangeOrderBean> {
+    /**
+     * Registers a block that subscribe hands to the UI thread after the success or failure
+     * handling. A cancelled request leaves subscribe with an exception and never runs it.
+     */
+    fun onComplete(block: () -> Unit): PrizeExchangeController {
+        onComplete = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): PrizeExchangeController {
         onStart = block
         return this
     }
@@ -161,6 +171,11 @@
             }
         }
 
+        // Both outcomes pass through here, so the block runs once per finished request.
+        runOnUiThread {
+            onComplete?.invoke()
+        }
+
         return if (isSuccess) {
             Result.success(successData)
         } else Result.failure(YiNetException(failureMessage))
